The cleanup that drops configured fields with an empty resolved value only recognises null, blank strings and empty Couchbase Array or Dictionary values. Empty plain Java lists and maps slip through, yet those are exactly what the label value and file attachment list resolvers and the logo helper hand back. A field such as labelvalues can therefore end up stored as an empty list even though the subclass asked for it to disappear when empty. Subclasses should be able to opt in to having empty plain collections and maps removed as well. Existing subclasses must keep today's output unless they opt in.

Today resolveFieldsToRemoveWhenNull walks the fields named by getFieldsToRemoveWhenNullOnConflict. It marks a field for removal when the value is null, when it is a String that Strings.isBlank accepts, when it is a Couchbase Array whose toList() is empty, or when it is a Couchbase Dictionary with no keys. Anything else is kept. The method's own comment already admits the gap: an empty plain java.util.List or Map stays while the Couchbase equivalents are removed.

That gap matters because of where values come from. The structured handlers do not produce Couchbase types. resolveLabelValues and resolveFileAttachments store whatever List the orderable resolvers return, and resolveLogoAttachment stores the Map returned by the logo helper. The resolve method runs the cleanup after all of these handlers, and its comment says the values they produce are subject to the cleanup too. So a subclass can list labelvalues in its remove-when-null set and still get "labelvalues" mapped to an empty list, because the resolver returned an empty ArrayList rather than an empty Couchbase Array. An empty logo map behaves the same way.

I want to make this opt-in rather than just extending the checks. The shipped subclass, CouchbaseModelConflictResolver, already implements the four getters, and whatever it stores today (an empty list versus a missing key) may well be what readers of the saved documents, or the server side, expect. Changing the default would silently alter the stored shape for every subclass. The class already takes its configuration through overridable methods, the four field-set getters, so a protected hook returning false by default fits that pattern. A constructor flag would not fit it, and subclasses are probably Spring beans anyway. I also considered a second set of field names for "remove when empty container". But the existing set already says which fields to clean, so a second set would only repeat those names. A single boolean is enough: it widens what counts as empty for the fields already listed.

The hook is read once at the top of the cleanup into a local, so it is called once per resolve, not once per field. That local is effectively final and can be used inside the lambda. The new checks go after the Dictionary branch. Couchbase Array and Dictionary are not java.util.Collection or java.util.Map, so the order does not change how those are treated. When the hook returns false, the lambda returns before the new checks, and behaviour is identical to today. When it returns true, a Collection is removed if isEmpty() holds and a Map is removed if isEmpty() holds. I check against Collection rather than List so a Set value is covered too. Collection and Map are already imported, so no import is needed.

Some edge cases. A list holding only null, such as [null], is not empty and stays. A map whose keys map to null is not empty either and stays. A field not in the remove set is never touched, whatever its value. A null returned by the helper was already removed before this change and still is. The opt-in has no effect on Strings or Couchbase types.

Take one example: labelvalues is in the remove set, and the label values resolver returns an empty ArrayList. Under the present lines the resolved map contains labelvalues mapped to []. Under the new lines, with the hook left at false, it still contains labelvalues mapped to []. With the hook overridden to true, the key is absent. Second example: the logo helper returns an empty HashMap for a logo field in the remove set. Today logo is stored as {}. With the opt-in it is removed, and without it nothing changes. An empty Couchbase Array in a listed field is removed in both cases, as before.

Three comments become stale and need mending. The Javadoc on getFieldsToRemoveWhenNullOnConflict lists the removed shapes, so it has to mention the optional plain containers. The Javadoc on resolveFieldsToRemoveWhenNull says flatly that an empty plain List or Map stays, which is now only true by default. The class header describing the final pass should note that subclasses can extend what counts as empty. The new hook gets its own Javadoc stating that it is off by default.

A test should use a small subclass whose remove set contains labelvalues and logo, with stub resolvers returning an empty list and a helper returning an empty map. It should assert that both keys survive when the hook is left alone and that both are gone when it returns true. It should also check that a non-empty list is kept with the hook on. Finally, it should confirm that an empty Couchbase Array in a listed field is removed in both settings.

@@ -5,7 +5,8 @@
  * subclass's local-wins and remote-wins sets. The two lists go to orderable resolvers that
  * subclasses supply, and the logo goes to an injected helper. A final pass drops configured fields
  * whose resolved value is empty, and every field set a subclass returns as null is treated as
- * empty.
+ * empty. Subclasses may opt in to having empty plain Java collections and maps count as empty
+ * too.
  */
 package de.solretec.teamversion.edge.data.conflict.base;
 
@@ -89,10 +90,23 @@
 
     /**
      * After merging, these fields are removed when their value is null, a blank string, or an
-     * empty Couchbase Array or Dictionary.
+     * empty Couchbase Array or Dictionary, and also an empty plain java.util.Collection or Map when
+     * isRemovingEmptyPlainContainersWhenNull returns true.
      */
     @Override
     public abstract Set<String> getFieldsToRemoveWhenNullOnConflict();
+
+    /**
+     * Whether the cleanup of getFieldsToRemoveWhenNullOnConflict also removes an empty plain
+     * java.util.Collection or java.util.Map, such as the lists returned by the orderable resolvers
+     * or the map returned by the logo helper. Off by default, so existing subclasses keep those
+     * empty values.
+     */
+    protected boolean isRemovingEmptyPlainContainersWhenNull() {
+
+        return false;
+
+    }
 
     /**
      * Fields filtered out before dispatch, so no handler runs for them.
@@ -431,12 +445,15 @@
     }
 
     /**
-     * Only the four listed value shapes are tested, so an empty plain java.util.List or Map stays
-     * while an empty Couchbase Array or Dictionary is removed.
+     * By default only the four listed value shapes are tested, so an empty plain java.util.List or
+     * Map stays while an empty Couchbase Array or Dictionary is removed. When
+     * isRemovingEmptyPlainContainersWhenNull returns true, an empty plain Collection or Map is
+     * removed as well.
      */
     protected void resolveFieldsToRemoveWhenNull(Map<String, Object> resolvedDocMap) {
 
         Set<String> fieldsToRemoveWhenNull = Optional.ofNullable(this.getFieldsToRemoveWhenNullOnConflict()).orElse(Set.of());
+        boolean removeEmptyPlainContainers = this.isRemovingEmptyPlainContainersWhenNull();
         Set<String> fieldsToRemove = new HashSet<>();
 
         fieldsToRemoveWhenNull.stream()
@@ -478,6 +495,26 @@
 
                     }
 
+                    // Plain containers, for example from the orderable resolvers or the logo
+                    // helper, are only removed when the subclass opts in.
+                    if (!removeEmptyPlainContainers) return;
+
+                    if (object instanceof Collection<?> collectionValue) {
+
+                        if (collectionValue.isEmpty()) fieldsToRemove.add(field);
+
+                        return;
+
+                    }
+
+                    if (object instanceof Map<?, ?> mapValue) {
+
+                        if (mapValue.isEmpty()) fieldsToRemove.add(field);
+
+                        return;
+
+                    }
+
                 });
 
         for (String field : fieldsToRemove) {
